The lamp layout search list never notices that it has reached the end of the results. Every pull-up asks for the next page, even after the server has returned a short or empty page. The page counter also moves forward before the response arrives, so an empty page still counts as loaded and the next pull skips ahead. The counter is shared state that each caller overwrites and the results observer reads later.

The list should show its end-of-data state once a page comes back short or empty, and stop asking for more. It should only count a page as loaded once rows for it arrive. A new search or a refresh should allow loading more again.

Today one field, page, does two jobs. It records which page the next request asks for, and it tells the layoutList observer what to do with the rows when they arrive. Every entry point sets it before calling getListData. The editor action and getSearchInputTest reset it to 1, onRefresh resets it to 1, and onLoadMore increments it. The observer then branches on page == 1 to decide between setNewData plus a scroll to the top and addData after finishLoadMore.

The weak spot is onLoadMore. It runs page++ before the request goes out, and its own comment says nothing moves it back if the request brings no data. Suppose two pages are on screen and page is 2. A pull-up makes page 3. If the server returns an empty list, the observer calls finishLoadMore and addData with nothing. The footer closes normally, and the refresh layout still treats load-more as available. The next pull asks for page 4, then page 5, and so on. Each one costs a round trip that returns nothing, and the user never sees an end-of-list signal.

The short page is the quieter half of the same gap. getListData always sends limit "30". If page 3 comes back with 12 rows, that is almost certainly the last page, but the code appends the rows and leaves load-more enabled. The next pull has to go to the server just to learn there is nothing left. setEnableLoadMoreWhenContentNotFull(false) only covers a list shorter than the screen. It says nothing about the server running out.

I want to separate the two meanings. page becomes the last page that was actually shown. A new field, mRequestPage, holds the page of the request in flight. The observer branches on mRequestPage. page only changes inside the observer: it goes to 1 when a first page arrives, and to mRequestPage when a later page arrives with at least one row. onLoadMore asks for page + 1 without touching page. If that request comes back empty, or never comes back at all, page stays where it was and the next pull asks for the same page again. That is already the behaviour the offline branch of onLoadMore promises, so the online path now matches it.

I considered a smaller fix that keeps page++ and just runs page-- in the observer when the list is empty. That keeps the idea that the counter is set first and corrected afterwards. It also needs every error path to know about the rollback, and those paths live in the view model, which I would rather not reach into. Committing the page only on success keeps the rule in one place: the observer.

To recognise the end of the data, I compare the size of each response with the page size. I lift the literal "30" into a PAGE_SIZE constant, and getListData sends String.valueOf(PAGE_SIZE) as the limit. The request stays exactly the same, {keyword, page, limit=30}, so nothing on the server side changes. The page parameter now comes from mRequestPage. Its value for each kind of request matches what the old code sent, except after an empty load-more: the old code had already moved on to the next number there.

For a first page, meaning any search or refresh, the observer replaces the data and scrolls to the top as before. It then finishes the header in one of two ways. If fewer than PAGE_SIZE rows came back, it uses finishRefreshWithNoMoreData. Otherwise it uses finishRefresh followed by setNoMoreData(false). Clearing the flag explicitly matters. A search for a new keyword does not go through the header, and the end-of-data state left over from the previous keyword must not block loading more for the new one. For a later page, an empty result calls finishLoadMoreWithNoMoreData and leaves the adapter and page alone. A short non-empty result appends, commits page and finishes with no more data. A full page appends, commits page and finishes normally.

The observer now reads list.size(), so I treat a null list as size zero. On a first page that still goes to setNewData, as it did before, so whatever the adapter does with it is unchanged. On a later page a null list no longer reaches addData at all.

The search paths need the same change. The editor action and getSearchInputTest both did page = 1 followed by getListData. They now call a small requestPage(1) helper that sets mRequestPage and sends the request. getSearchInputTest still stores mInputText before its blank check and still sends nothing for blank text. The editor action still submits whatever is in the field. onRefresh calls requestPage(1) after its offline check, so the offline branches of both refresh and load-more keep their toast and their finish call unchanged.

Two examples. Say two pages of 30 are shown and page is 2. Under the present lines, a pull-up sends page=3. If the answer is empty, the footer closes, page is 3, and the next pull sends page=4. Under the new lines the same pull sends page=3. The empty answer triggers finishLoadMoreWithNoMoreData, page stays 2, and the refresh layout probably stops calling onLoadMore until a refresh or search clears the flag. Now say the answer to page=3 is 12 rows. The present code appends them and allows another pull for page=4. The new code appends them, sets page to 3 and marks the list as having no more data.

A first page of exactly 30 rows that happens to be the whole result set still allows one extra pull. That pull asks for page 2, comes back empty and ends the list. One wasted request in that case is acceptable, and the size check cannot do better without a total count from the server.

One thing I leave alone. A search sent while a load-more is still in flight sets mRequestPage to 1, so a late load-more answer would be treated as a first page. The old code had the same exposure through page. Solving it properly needs a request identifier from the view model, and that is a separate piece of work. The refresh layout already disables content while loading, which probably keeps that overlap rare.

Besides the observer and the request path, I need to fix the comments. The file header says the observer reads page. The field comment says every caller sets page before getListData. The offline comment in onLoadMore talks about page changing. The load-more comment says page advances before the request. The note in initSmartRefreshLayout about when load-more stays off should also mention the new short-page rule. All of these would be false or incomplete after the change.

A test should pin down several things. A full first page leaves load-more enabled. A short first page, and an empty later page, finish with no more data. An empty later page does not change page, so the next request repeats the same number. A non-empty later page moves page to the requested number. A new search after the end was reached re-enables load-more. The request map should still carry limit "30" and the page number that was asked for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search lamp layouts by keyword in a paged, pull-to-refresh list and import one of
- * them. Searching, refreshing and loading more all build a request from mInputText and page and
- * pass it to the view model. The layoutList observer then reads page to decide whether to replace
- * or append the results. An import calls addQuotationByLayout, and a "1" result fetches the
+ * them. Searching, refreshing and loading more all build a request from mInputText and the
+ * requested page and pass it to the view model. The layoutList observer reads the requested page
+ * to decide whether to replace or append the results, commits page only when rows arrive, and
+ * marks the list as finished once a page comes back shorter than PAGE_SIZE or empty. An import
+ * calls addQuotationByLayout, and a "1" result fetches the
  * quotation space list, which is saved to DataJsonUtil before the activity finishes.
  */
 package com.dranonix.quotation;
@@ -45,10 +47,22 @@
 public class LampLayoutImportSearchActivity extends Hilt_LampLayoutImportSearchActivity implements OnRefreshLoadMoreListener {
     private static final String TAG = "LampLayoutImportActivity";
     /**
-     * One-based page of the latest request. Each caller sets it before getListData, because the
-     * layoutList observer reads it when the results arrive.
+     * Number of layouts asked for per request. A response with fewer rows than this is taken as
+     * the last page of the current keyword.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based page that was loaded and shown last. It is only changed by the layoutList
+     * observer: it becomes 1 when a first page arrives, and moves to the requested page when a
+     * later page brings at least one row. An empty or lost load-more leaves it as it is, so the
+     * next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * One-based page of the latest request. Set by requestPage before getListData, and read by
+     * the layoutList observer when the results arrive.
+     */
+    private int mRequestPage = 1;
     @Inject
     LampLayoutImportViewModel model;
     @Inject
@@ -149,8 +163,7 @@
 
             }
             mInputText = binding.edtSearch.getText().toString();
-            page = 1;
-            getListData();
+            requestPage(1);
             return false;
         });
     }
@@ -170,8 +183,7 @@
         // now but becomes the keyword of the next refresh.
         mInputText = binding.edtSearch.getText().toString();
         if (!TextUtils.isEmpty(mInputText) && !TextUtils.isEmpty(mInputText.trim())) {
-            page = 1;
-            getListData();
+            requestPage(1);
         }
     }
 
@@ -191,7 +203,9 @@
         // A finish duration of zero hides the footer as soon as load-more ends.
         classicsFooter.setFinishDuration(0);
         // Load-more stays off while the list is shorter than the screen, and the content ignores
-        // touches while a refresh or load is running.
+        // touches while a refresh or load is running. It also stops once a page shorter than
+        // PAGE_SIZE or an empty page has arrived, until the next first page clears that state in
+        // handleObserve.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
@@ -223,15 +237,36 @@
 
     private void handleObserve() {
         model.layoutList.observe(this, list -> {
-            // On page 1 the adapter data is replaced and the list scrolls to the top. On a later
-            // page, for example page 3 after two load-mores, the results are appended.
-            if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh();
+            int size = list == null ? 0 : list.size();
+            // A page with fewer rows than PAGE_SIZE is the last one for the current keyword.
+            boolean lastPage = size < PAGE_SIZE;
+            if (mRequestPage == 1) {
+                // A search or refresh: the adapter data is replaced and the list scrolls to the
+                // top. The no-more-data state is set or cleared here, so a new keyword can load
+                // more again even if the previous one had reached its end.
+                page = 1;
+                if (lastPage) {
+                    binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishRefresh();
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
                 mAdapter.setNewData(list);
                 binding.recyclerView.scrollToPosition(0);
+            } else if (size == 0) {
+                // A later page with no rows: nothing is appended and page keeps the last page
+                // that was shown. The footer reports that there is no more data.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                binding.smartRefreshLayout.finishLoadMore();
+                // A later page, for example page 3 after two load-mores: the rows are appended
+                // and page moves to the page that was asked for.
+                page = mRequestPage;
                 mAdapter.addData(list);
+                if (lastPage) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -241,15 +276,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetUtil.isNetworkConnected(this)) {
             showToast(getResources().getString(R.string.not_net));
-            // When offline the footer is closed before page changes, so the next attempt asks for
-            // the same page.
+            // When offline the footer is closed and nothing is requested, so the next attempt
+            // asks for the same page.
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
-        // page advances before the request, and nothing in this class moves it back if the request
-        // brings no data.
-        page++;
-        getListData();
+        // Asks for the page after the last one shown. page itself only moves once that page
+        // arrives with rows, so an empty or lost response leaves it where it was.
+        requestPage(page + 1);
     }
 
     @Override
@@ -260,7 +294,15 @@
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the one-based page being asked for, so the layoutList observer knows whether to
+     * replace or append the results, then sends the request.
+     */
+    private void requestPage(int targetPage) {
+        mRequestPage = targetPage;
         getListData();
     }
 
@@ -268,12 +310,12 @@
      * 请求数据
      */
     private void getListData() {
-        // Example: keyword "abc" on page 2 sends {keyword=abc, page=2, limit=30}. The page size is
-        // fixed at 30.
+        // Example: keyword "abc" on requested page 2 sends {keyword=abc, page=2, limit=30}. The
+        // page size is fixed at PAGE_SIZE.
         Map<String, String> params = new HashMap<>();
         params.put("keyword",mInputText);
-        params.put("page", String.valueOf(page));
-        params.put("limit", "30");
+        params.put("page", String.valueOf(mRequestPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         model.getLayoutList(params);
     }
 }
